In the edit profile dialog, pressing back or tapping outside closes the dialog at once, even after the user has typed a new name. One stray tap throws the typed name away without warning.

When the name differs from the one the dialog opened with, back and a tap outside should first ask whether to discard it, and the user must be able to return with the typed text intact. The question should appear in every language the dialog already supports. Cancel should keep closing immediately, and so should back and outside taps when the name is unchanged.

The dialog keeps the name in local state, `name`, and the caller only receives it through `onSave`. At the same time `onDismissRequest` is wired straight to `onDismiss`. Material's `AlertDialog` calls `onDismissRequest` both for the back gesture and for a tap outside, so either one goes directly to the caller, which probably removes the dialog from composition. The remembered `name` then goes with it. The header comment says this openly: a typed name is lost.

The three ways out that do not save are not equally deliberate. Cancel is a labelled button, and someone who presses it has decided to leave. Back and an outside tap are easy to trigger by accident, for instance when reaching for the text field and missing the dialog's edge. I therefore want the question only on `onDismissRequest`, and the Cancel button keeps its plain `onClick = onDismiss`. Asking after Cancel as well would add a step to an answer the user has already given.

A cheaper alternative is to ignore back and outside taps while the name is changed. That protects the text, but a back press that does nothing looks like a fault and gives no hint about the reason. Saving automatically on the way out is worse, because the dialog promises that only Save hands the name to `onSave`. A short question with two answers keeps that promise and explains itself.

The next decision is what counts as changed. Comparing `name` with the `currentName` parameter is tempting, but the field is seeded only once, because its `remember` has no keys. If the caller passes a different `currentName` while the dialog is open, the field keeps the old text, and that comparison would report a change the user never made. I therefore remember the starting value as `initialName`, seed the field from it, and compare against it.

Take a dialog opened with "Ann" in which the user types "Anna" and then taps outside. Under the present lines `onDismiss` runs immediately and "Anna" is gone. Under the new lines `name != initialName` is true, so `confirmDiscard` becomes true and the question appears, while `onDismiss` has not been called. Choosing to keep editing sets `confirmDiscard` back to false, and the field still holds "Anna", because the edit dialog never left composition.

If the user opens the dialog with "Ann" and presses back without typing, the comparison is false and `onDismiss` runs directly, exactly as today. The same holds when the user types "Anna" and then deletes the last letter, since only the values are compared and not whether a keystroke happened. If `currentName` changes from "Ann" to "Bea" while the field is untouched, `name` and `initialName` are both still "Ann", so back closes without a question.

I compare the strings exactly, without trimming. A trailing space counts as a change, because the saved name would differ by that space too. Clearing the field also counts, which seems right: the user has altered something and has not saved it. The photo plays no part in the comparison, because `onChangePhoto` takes effect at once and there is nothing pending to lose.

The question is a second `AlertDialog`, placed in a small private composable and composed after the edit dialog while `confirmDiscard` is true. It opens later than the edit dialog, so its window sits on top. Its own `onDismissRequest` means keep editing, so a second stray back press or outside tap falls on the safe side and the text survives. Only the explicit discard button leads to `onDismiss`. That button resets `confirmDiscard` first, so the question does not linger if a caller is slow to remove the dialog or chooses not to.

The texts go through `tr` with the same order of languages as the Cancel label: German, Georgian, Chinese, English and French. Colours follow the existing dialog, with `primaryViolet` for the safe answer and `textSecondary` for discarding. I put keep editing in the confirm slot, because it is the answer to steer an uncertain user towards. Both buttons get a test tag, so that a UI test does not depend on the translated strings.

The signature of `EditProfileDialog` stays as it is, so callers compile unchanged. What they can notice is that `onDismiss` now arrives later, or not at all, when the user backs out with a changed name. The save path keeps its documented order, with `onSave` before `onDismiss`, and never passes through the question. The header comment describes how closing works, so it has to be updated together with the behaviour, and the KDoc, which covers only the photo and saving, should mention the question too.

A Compose UI test should pin four things. Back with an untouched name calls `onDismiss` once and shows no question. Back with a changed name shows the question and does not call `onDismiss`; keep editing then leaves the typed text in the field, and discard calls `onDismiss` once without calling `onSave`. Cancel with a changed name calls `onDismiss` directly. Finally, a new `currentName` passed to an open, untouched dialog must not cause the question to appear on back.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit their profile in a dialog. The name is edited in local state that starts from
  * currentName, and only Save hands it to onSave. The photo is not edited here: the avatar and the
- * button below it both call onChangePhoto at once. Cancel, back and a tap outside call onDismiss
- * alone, so a typed name is lost.
+ * button below it both call onChangePhoto at once. Cancel calls onDismiss alone, so a typed name is
+ * lost. Back and a tap outside do the same while the name is unchanged; once it differs from the
+ * name the dialog opened with, they first ask whether to discard it.
  */
 package com.example.ui.dialogs
 
@@ -34,7 +35,8 @@
 
 /**
  * Edits the profile: the photo is picked at once through [onChangePhoto], the name is handed to
- * [onSave] when saving.
+ * [onSave] when saving. Back or a tap outside with a changed name asks first, and [onDismiss] then
+ * follows only if the user discards the name.
  */
 @Composable
 fun EditProfileDialog(
@@ -45,13 +47,24 @@
     onChangePhoto: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    // The remember call has no keys, so the field is seeded once from currentName; if currentName
-    // changes while the dialog stays open, the typed text is kept.
-    var name by remember { mutableStateOf(currentName) }
+    // The remember calls have no keys, so the field is seeded once from currentName; if currentName
+    // changes while the dialog stays open, the typed text is kept and is still compared with the
+    // name the dialog opened with.
+    val initialName = remember { currentName }
+    var name by remember { mutableStateOf(initialName) }
+    var confirmDiscard by remember { mutableStateOf(false) }
     // On Save, onSave runs before onDismiss, so the caller receives the name before it is asked to
     // close the dialog.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        // Back and a tap outside are easily triggered by accident, so a changed name is not dropped
+        // without asking.
+        onDismissRequest = {
+            if (name != initialName) {
+                confirmDiscard = true
+            } else {
+                onDismiss()
+            }
+        },
         containerColor = appCard,
         title = {
             Text(
@@ -91,9 +104,56 @@
             }
         },
         dismissButton = {
+            // Cancel is a deliberate choice, so it closes without asking.
             TextButton(onClick = onDismiss) {
                 Text(tr(language, "Abbrechen", "გაუქმება", "取消", "Cancel", "Annuler"), color = textSecondary)
             }
         }
     )
+    if (confirmDiscard) {
+        DiscardNameDialog(
+            language = language,
+            onDiscard = {
+                confirmDiscard = false
+                onDismiss()
+            },
+            onKeepEditing = { confirmDiscard = false }
+        )
+    }
 }
+
+/** Asks whether to drop the typed name; back and a tap outside count as [onKeepEditing]. */
+@Composable
+private fun DiscardNameDialog(
+    language: String,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        containerColor = appCard,
+        title = {
+            Text(
+                tr(language, "Änderungen verwerfen?", "გავაუქმოთ ცვლილებები?", "放弃更改？", "Discard changes?", "Abandonner les modifications ?"),
+                color = textPrimary,
+                fontWeight = FontWeight.Bold
+            )
+        },
+        text = {
+            Text(
+                tr(language, "Der neue Name ist noch nicht gespeichert.", "ახალი სახელი არ არის შენახული.", "新名字尚未保存。", "The new name has not been saved.", "Le nouveau nom n'est pas enregistré."),
+                color = textSecondary
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onKeepEditing, modifier = Modifier.testTag("btn_keep_editing_profile")) {
+                Text(tr(language, "Weiter bearbeiten", "რედაქტირების გაგრძელება", "继续编辑", "Keep Editing", "Continuer"), color = primaryViolet, fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDiscard, modifier = Modifier.testTag("btn_discard_profile_name")) {
+                Text(tr(language, "Verwerfen", "ცვლილებების გაუქმება", "放弃", "Discard", "Abandonner"), color = textSecondary)
+            }
+        }
+    )
+}
